The gimbal speed loop can outlive the drag that started it. Only onMoveEnd stops it, so if the touch is cancelled, the point is hidden, a new touch calls show, or the view leaves its window, the gimbal keeps getting the last drag's speed every 50 ms. An error inside one tick ends the loop for good, and the joystick then never rotates again. The offsets are also read on another thread without any visibility guarantee. Hiding, re-anchoring or detaching the control must always stop rotation, and a failed loop must recover on the next drag.

The joystick works through an RxJava interval that toggleGimbalRotateBySpeed starts from onMove. Every 50 ms it reads moveDeltaX and moveDeltaY, divides each by VELOCITY_FACTOR, and sends a speed-mode rotation when either quotient reaches 1. The only code that ever unsubscribes the interval is onMoveEnd, and onMoveEnd is also the only code that zeroes the offsets. So the gimbal stops only when the caller remembers to call onMoveEnd at exactly the right moment.

Take show(100, 100) followed by onMove(164, 100). moveDeltaX becomes 64 and moveDeltaY becomes 0, so each tick computes deltaYaw 4 and deltaPitch 0. rotateGimbalBySpeed then sends yaw 4, with pitch replaced by Float.MAX_VALUE. If the gesture ends in a way that never reaches onMoveEnd, such as a cancelled touch, and the owner calls hide(), hide only changes the visibility of the three images. The interval keeps firing and the gimbal keeps yawing at speed 4 with nothing on screen to show why. The same happens when the view is taken out of its window: the interval keeps a reference to the view and goes on sending commands.

show has the same gap. If a loop is still running and a new touch arrives, show(300, 300) moves the origin, but moveDeltaX is still 64. Until the first onMove of the new touch, every tick still sends yaw 4 from the old drag. The header comment already says show must come before onMove, so show is the natural place to start a drag from a clean state.

There is a second way to get stuck. The loop is subscribed with a single Action1, so it has no error handler. If anything in the tick throws, for example the SDK call inside gimbal.rotate or building the rotation, RxJava 1 probably turns this into an OnErrorNotImplementedException on the computation thread and unsubscribes the interval. That exception can also reach the thread's uncaught handler. Either way, gimbalMoveSubscription is left non-null but already unsubscribed. onMove only starts a loop when the field is null, and onMoveEnd only nulls it when it is not yet unsubscribed. From then on no new loop is ever started, and the joystick is dead for the life of the view.

Third, moveDeltaX and moveDeltaY are plain floats written on the main thread and read on the computation scheduler. Without volatile, the Java memory model does not promise that the tick thread ever sees a new offset, or the zeroing in onMoveEnd. Making both fields volatile is the minimal correct fix. The values are independent floats that are written and read one at a time, so no lock is needed. A tick that reads a new X with the previous Y only mixes two neighbouring move events, which was already possible and does no harm.

I want one place that knows how to stop a drag: a private helper that unsubscribes the loop if it is still live, always sets the field to null, and zeroes both offsets. onMoveEnd then becomes a call to it. Because the field is nulled whether or not the subscription had already ended, a loop that died on an error no longer blocks the next one. The helper unsubscribes first and zeroes second, so no new tick can start in between. A tick already running may finish with the old offset, which is no worse than today's onMoveEnd.

hide calls the helper before its isVisible check, not inside it. The point can already be hidden while a loop is still running, and hiding should always mean nothing is turning the gimbal. show calls the helper before it records firstX and firstY, so a new anchor never inherits old offsets. Adding onDetachedFromWindow, which calls super and then the helper, covers the view being removed. That is a standard FrameLayout hook and needs no new import.

For the error case I add an Action1<Throwable> to the subscribe call that logs with DJILog.d and TAG, as rotateGimbalBySpeed already does. This keeps the error from becoming an unhandled one on the scheduler thread. onMove then restarts the loop when the field is null or the subscription is already unsubscribed, so the next move after a failed tick brings rotation back. I do not reset fields from inside the error callback: it runs on the computation thread, and gimbalMoveSubscription is only meant to be touched on the main thread. Letting onMove notice the finished subscription keeps all state changes on one thread.

I also considered two other fixes. One is to catch exceptions inside the tick so a single failure never ends the loop. That would hide repeated failures, for example a gimbal that rejects every command, behind a loop that never stops. The other is to send an explicit zero-speed rotation when stopping. rotateGimbalBySpeed maps zero to Float.MAX_VALUE, so a zero command would mean something different, and what a stop means to the gimbal firmware is not defined by anything here. So the fix is limited to no longer sending speeds after the drag is over, which is what onMoveEnd already does.

Repeated stops must be harmless. The helper checks the field for null and checks isUnsubscribed before calling unsubscribe. Calling it from onMoveEnd and then hide, as the existing test does, or from show with no drag at all, does nothing beyond zeroing offsets that are already zero. In the existing test sequence, show(100, 100), onMove(164, 100), onMoveEnd, hide, isVisible still goes from true to false as before. The only difference is that hide now also runs the helper.

Under the new code, the example above works as follows. show(100, 100) and onMove(164, 100) still give moveDeltaX 64 and send yaw 4 every 50 ms. A hide() with no onMoveEnd now unsubscribes the loop and zeroes both offsets, so no more commands go out. A later show(300, 300) finds nothing running and starts with offsets 0. onMove(300, 364) then starts a fresh loop with moveDeltaY 64, which sends pitch -4.

The header comment now says that show, hide and detaching also stop the loop. The javadoc on the offsets now explains why they are volatile. The subscription field gets a note that it is null when no drag is running and is only touched on the main thread. The comment in onMove now mentions that a loop that ended after an error is replaced.

A test should cover these cases. Calling hide right after onMove, with no onMoveEnd, must leave no running subscription and zero offsets. show during a running drag must do the same before the next onMove. Detaching the view mid-drag must stop the loop. After a tick has failed, the next onMove must start a new loop rather than being blocked by the finished subscription.

@@ -3,7 +3,9 @@
  * dragged. show anchors the point at the touch and records it as the origin. onMove moves the
  * thumb image, redraws the direction arrow and stores the drag offset, and onMoveEnd stops sending
  * and zeroes that offset. During a drag, an RxJava interval reads the offset every 50 ms and sends
- * a speed-mode rotation, so show must come before onMove for the origin to be right.
+ * a speed-mode rotation, so show must come before onMove for the origin to be right. show, hide and
+ * detaching the view from its window also stop any interval still running, so a drag that never
+ * reached onMoveEnd cannot keep turning the gimbal.
  */
 package dji.ux.internal;
 
@@ -41,16 +43,21 @@
     private float firstY;
     /**
      * Drag offset from the origin, written by onMove and read by the interval callback on RxJava's
-     * computation scheduler.
-     */
-    private float moveDeltaX;
-    private float moveDeltaY;
+     * computation scheduler. Volatile so that the callback sees each new offset, and the zeroing
+     * done when a drag stops, without relying on any other synchronisation.
+     */
+    private volatile float moveDeltaX;
+    private volatile float moveDeltaY;
     private Vibrator vibrator;
     private static final float VELOCITY_FACTOR = 16f;
     /**
      * Reused for every rotation; its mode is set to SPEED once in initView.
      */
     private Rotation.Builder builder;
+    /**
+     * The running speed loop, or null when no drag is in progress. Only touched on the main
+     * thread; it may already be unsubscribed if the loop ended after an error.
+     */
     private Subscription gimbalMoveSubscription;
 
     public GimbalControlPoint(Context context) {
@@ -122,7 +129,31 @@
                     rotateGimbalBySpeed(deltaYaw, -deltaPitch);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The interval ends itself after an error; onMove sees the finished subscription
+                // and starts a new one, so the joystick keeps working on the next move.
+                DJILog.d(TAG, "Gimbal speed loop stopped: " + throwable);
+            }
         });
+    }
+
+    /**
+     * Stops the speed loop, if one is running, and clears the drag offset so that nothing from
+     * the current drag can be sent again. Safe to call when no drag is in progress.
+     */
+    private void stopGimbalRotateBySpeed() {
+        // Unsubscribing before zeroing means no new tick starts in between; nulling the field
+        // even for a loop that already ended lets the next onMove start a new interval.
+        if (gimbalMoveSubscription != null) {
+            if (!gimbalMoveSubscription.isUnsubscribed()) {
+                gimbalMoveSubscription.unsubscribe();
+            }
+            gimbalMoveSubscription = null;
+        }
+        moveDeltaX = 0;
+        moveDeltaY = 0;
     }
 
     private void transformArrow(float x, float y) {
@@ -161,6 +192,9 @@
     }
 
     public void hide() {
+        // The loop is stopped even when the point is already hidden, so hiding always ends any
+        // rotation that a drag left running.
+        stopGimbalRotateBySpeed();
         if (isVisible()) {
             gimbalPoint.setVisibility(GONE);
             gimbalMove.setVisibility(GONE);
@@ -189,8 +223,8 @@
         gimbalMove.setY(y - gimbalMove.getHeight() / 2f);
         transformArrow(x, y);
         // One interval is started per drag; its first tick comes after 50 ms, by which time the
-        // offsets below are set.
-        if (gimbalMoveSubscription == null) {
+        // offsets below are set. A loop that ended on its own after an error is replaced as well.
+        if (gimbalMoveSubscription == null || gimbalMoveSubscription.isUnsubscribed()) {
             toggleGimbalRotateBySpeed();
         }
         // Yaw capability is checked again on every move, so a lock that takes effect mid-drag
@@ -200,16 +234,13 @@
     }
 
     public void onMoveEnd() {
-        // Nulling the subscription lets the next onMove start a new interval.
-        if (gimbalMoveSubscription != null && !gimbalMoveSubscription.isUnsubscribed()) {
-            gimbalMoveSubscription.unsubscribe();
-            gimbalMoveSubscription = null;
-        }
-        moveDeltaX = 0;
-        moveDeltaY = 0;
+        stopGimbalRotateBySpeed();
     }
 
     public void show(float x, float y) {
+        // A new anchor starts a new drag, so any loop and offset left from an earlier drag that
+        // never reached onMoveEnd are dropped before the origin moves.
+        stopGimbalRotateBySpeed();
         gimbalPoint.setX(x - gimbalPoint.getWidth() / 2f);
         gimbalPoint.setY(y - gimbalPoint.getHeight() / 2f);
         gimbalMove.setX(x - gimbalMove.getWidth() / 2f);
@@ -226,4 +257,11 @@
         }
         vibrator.vibrate(100);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is no longer on screen must not keep turning the gimbal.
+        stopGimbalRotateBySpeed();
+    }
 }
